When the idle screen opens before the company receipt image has been saved locally, the image is hidden. It stays hidden until something asks for a redraw, even if the file arrives seconds later. An image file that exists but cannot be loaded yet leaves an empty space in the same way. The customer display should pick up the configured receipt image by itself once it becomes available, for as long as the screen is showing, and do no such work after it is dismissed. Explicit refreshes and the welcome texts must keep working as they do now.

The idle screen decides about the receipt image exactly once per call of setData. If the company has a receipt image URL, getLogoWelcome is asked for a local path; a non-null answer makes ivOutlet visible and starts a Picasso load, and a null answer sets it to GONE. Nothing in that branch remembers that an image was wanted and could not be found, so the decision stands until setData runs again.

setData runs from onCreate and from refreshDataCompany. The route class calls refreshDataCompany on an existing idle presentation, so an outside redraw is possible, but it depends on somebody knowing that the moment has come. The file is probably written by a download elsewhere in the program, and whether that download always ends with a refresh still has to be checked. The screen should not have to rely on it, since it already knows which image it wants.

There is a second, quieter form of the same gap. When the path exists, the view is made visible and Picasso is told to load into it without a callback. If the file is there but cannot be decoded, for instance because only its first bytes have been written, the load fails and nobody hears of it. The customer sees an empty area, again until the next redraw.

Take a receipt image URL ending in "receipt.png" whose file appears twelve seconds after the screen opens. Under the present lines getLogoWelcome returns null at the start, ivOutlet goes to GONE, and at twelve seconds nothing happens. With a recheck every 5000 milliseconds the screen looks again at roughly five, ten and fifteen seconds; the first two find nothing and the third finds the path, makes the view visible and loads the image. Now take a file that exists at the start but is unreadable until second seven. Today the view is visible and empty indefinitely. With the new lines onError plans another attempt, and the one at about ten seconds succeeds.

A FileObserver on the image directory is the obvious alternative, and it would react faster. I decide against it because the directory may not exist when the screen opens, and then there is nothing to watch. Its events also arrive on another thread and would have to be carried back to the main one. A delayed Runnable on a main-looper Handler has neither problem, and a few seconds of delay is no loss on an idle display.

I also don't want to rerun the whole of setData on every tick. That would read the company record again and rewrite both text fields, when the only open question is whether one file can be shown. So setData stores the URL in awaitedReceiptImageUrl and hands over to showReceiptImage, which contains the old visibility rules and is what the timer calls. A new company URL still reaches the screen through refreshDataCompany, as it does now.

The awaited URL is cleared only when Picasso reports success, because finding the file does not prove it can be drawn. Success must also remove any waiting callback. On first show, onCreate starts the load and onStart then plans a recheck while the URL is still awaited; if the load finishes in between and the callback survived, it would run with a null URL and hide the image that has just appeared. Clearing both together closes that hole.

Late answers need care as well. Suppose a load for one URL is under way when a refresh switches to another whose file is missing. No new load replaces the first one, so its callback can still arrive, and it must not mark the new URL as done. The callback therefore keeps the URL it was created for and acts on success only if that equals the one still awaited. A late failure is harmless: it can at most plan a recheck of whatever is currently awaited, and scheduleRetry always drops the previous callback first, so there is never more than one waiting.

The work has to be tied to the screen being shown. Presentation inherits onStart and onStop from Dialog, and these match showing and dismissing, so a started flag is set in one and cleared in the other, with the pending callback removed on stop. The flag matters beyond that removal, because a load can fail after dismissal, or refreshDataCompany can be called on a dismissed presentation, and neither should start the timer again. If the same presentation is shown once more, onStart resumes waiting for an image that is still missing.

An empty or null URL keeps its present meaning: the view is hidden and nothing is scheduled, as no image is configured. A URL whose file never arrives is checked for as long as the screen is up, at the cost of one path lookup every five seconds, which seems fair to me. A permanently broken file costs a decode attempt at the same interval. I don't add a limit on attempts, since giving up would bring back the stuck screen for a slow connection. One case stays open: a truncated image that the decoder partly accepts counts as a success, so it stays until the next refresh.

For callers the surface is unchanged. The constructor and refreshDataCompany keep their signatures, the outlet name and description are still set in setData, and a readable local image is still made visible and loaded straight away. The visible differences are that the image may now appear without a refresh and that a failed load is tried again. The class comment gets a sentence on this, because it describes how the screen is redrawn.

A test should open the screen with a configured URL and no file, check that ivOutlet is GONE, create the file, advance the main looper by 5000 milliseconds and expect it VISIBLE. A second should dismiss the screen first and expect no callback to remain. A third should let an image load successfully, advance well past the interval and check that it is still visible, which pins the interplay between onStart and onSuccess. The last one worth having changes the URL during a load and checks that the new image is still awaited.

@@ -4,13 +4,16 @@
  * name and description from settings. getLogoWelcome maps an image URL to a file under the app's
  * files directory, using the URL's last path segment as the file name. refreshDataCompany lets
  * callers redraw the same views later, which requires onCreate to have run first so that the bound
- * fields are set.
+ * fields are set. A receipt image that cannot be shown yet is looked for again at intervals for as
+ * long as the screen is showing.
  */
 package com.quarerio.pos.newpos.presentationscreen;
 
 import android.app.Presentation;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.quarerio.pos.helper.HelperSetting;
 import com.quarerio.pos.model.ModelCompany;
 import com.quarerio.pos.newpos.model.ModelCartV2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -35,6 +39,19 @@
     @BindView(R.id.iv_outlet) public ImageView ivOutlet;
     @BindView(R.id.txv_outlet_name) public TextView txvOutletName;
     @BindView(R.id.txv_outlet_location) public TextView txvOutletLocation;
+
+    private static final long RECEIPT_IMAGE_RETRY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReceiptImage = new Runnable() {
+        @Override
+        public void run() {
+            showReceiptImage();
+        }
+    };
+    // The configured image that has not been drawn yet, or null once it has been.
+    private String awaitedReceiptImageUrl;
+    private boolean started = false;
 
 
     public IdlePresentation(Context context, Display display) {
@@ -77,26 +94,51 @@
             String receiptImageUrl = modelCompany.getReceiptImage();
             HelperLog.d("[IdlePresentation][setData] receiptImageUrl:" + receiptImageUrl);
             HelperLog.d("[IdlePresentation][setData] logoImage:" + modelCompany.getLogoImage());
-            if (!TextUtils.isEmpty(receiptImageUrl)) {
-                String logo = getLogoWelcome(getContext(), receiptImageUrl);
-                if (logo != null) {
-                    // Picasso is given a file URI, which is why the scheme is put in front of the
-                    // absolute path.
-                    String path = "file://" + logo;
-                    HelperLog.d("[IdlePresentation][setData] path:" + path);
-                    ivOutlet.setVisibility(View.VISIBLE);
-                    Picasso.with(getContext()).load(path).into(ivOutlet);
-                } else {
-                    ivOutlet.setVisibility(View.GONE);
-                }
-            } else {
-                ivOutlet.setVisibility(View.GONE);
-            }
+            awaitedReceiptImageUrl = receiptImageUrl;
+            showReceiptImage();
         }
         String outletName = HelperSetting.getSunmiWelcome(getContext());
         String outletLocation = HelperSetting.getSunmiWelcomeDescription(getContext());
         txvOutletName.setText(outletName);
         txvOutletLocation.setText(outletLocation);
+    }
+
+    private void showReceiptImage() {
+        retryHandler.removeCallbacks(retryReceiptImage);
+        final String url = awaitedReceiptImageUrl;
+        String logo = TextUtils.isEmpty(url) ? null : getLogoWelcome(getContext(), url);
+        if (logo == null) {
+            ivOutlet.setVisibility(View.GONE);
+            scheduleRetry();
+            return;
+        }
+        // Picasso is given a file URI, which is why the scheme is put in front of the absolute
+        // path.
+        String path = "file://" + logo;
+        HelperLog.d("[IdlePresentation][showReceiptImage] path:" + path);
+        ivOutlet.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(path).into(ivOutlet, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A refresh may have asked for another image while this one was loading.
+                if (url.equals(awaitedReceiptImageUrl)) {
+                    awaitedReceiptImageUrl = null;
+                    retryHandler.removeCallbacks(retryReceiptImage);
+                }
+            }
+
+            @Override
+            public void onError() {
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryReceiptImage);
+        if (started && !TextUtils.isEmpty(awaitedReceiptImageUrl)) {
+            retryHandler.postDelayed(retryReceiptImage, RECEIPT_IMAGE_RETRY_MS);
+        }
     }
 
     public void refreshDataCompany() {
@@ -113,4 +155,18 @@
         this.setData();
         ModelCartV2.getCartItemList();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        retryHandler.removeCallbacks(retryReceiptImage);
+    }
 }
